A tracking configuration can arrive incomplete, and Config accepts some of those cases as healthy. An empty or whitespace-only cis or datacollector string still gives an enabled config, so tracking runs with no usable destination. A builder that is never given a CIS refresh interval ends up with 0, and a negative interval is kept too, so the interval no longer holds back CIS refreshes.

Blank strings should leave the config disabled, just as null does. A missing or negative interval should mean one day. An explicit 0 must keep working, and the strings should be stored as given.

Config decides once, at construction, whether tracking may run. The present condition asks that the device SDK level reaches minVersion and that cis and datacollector are both non-null. Null is the only form of "missing" it recognises. An empty string, or one made only of spaces, passes the test and produces a config that claims to be enabled while having nowhere to send anything.

The refresh interval has a similar gap. Both constructors that take it store whatever they receive, and the Builder field has no initial value, so a builder that never sees an interval yields 0. The comment on the Builder constructor even records that as the outcome. The no-argument constructor, by contrast, uses one day, so the class already has an idea of a sensible default but applies it in only one of its entry points.

The consequences show up in how the values are consumed. The CIS code checks isEnabled and then skips its work while the time since the last identify is less than cisRefreshInterval, and the parser fills a Config.Builder through Gson from JSON. With an interval of 0 or below, and a last identify in the past, that comparison is never true, so the throttle disappears exactly when a configuration forgets to mention it.

Take minVersion 16 on an SDK 21 device, cis set to a proper address and datacollector set to the empty string. Today 21 >= 16 holds, both references are non-null, and isEnabled is true. With a blank check in place of the null check, the datacollector counts as missing and isEnabled is false. If both strings carry real text, the result is true before and after.

For the interval, suppose the last identify happened 5,000 ms ago and the configuration says -1. Today -1 is stored, 5,000 < -1 is false, and another identify goes ahead. With the fallback the stored value is 86,400,000, 5,000 is below it, and the call is held back. A builder with no interval at all goes from 0 to the same 86,400,000.

Zero deserves care, because it can mean two things: nobody set it, or somebody deliberately wants no waiting. If I replaced every value of 0 or below in the constructor, I would take the second meaning away from callers who pass it on purpose. So I give the Builder field a starting value of one day and let the constructor correct only negative numbers. An explicit 0 then survives through either route, and only the silent 0 goes away. Gson runs a class's no-argument constructor when there is one and leaves fields absent from the JSON untouched, so the starting value should hold for parsed configurations too.

For the strings I consider going further and parsing them as addresses, rejecting anything without a scheme or host. I decide against it. Nothing here states what form these strings must take, and a stricter rule could disable a configuration that works today. A blank string can never be a destination, so refusing it is safe. I also leave the stored text alone: a padded value is not trimmed and an empty one does not become null. Only the enabled verdict changes, and whoever inspects the record still sees what was supplied.

Throwing from the constructor or from build() is the other obvious option, and it suits this class badly. The existing treatment of a null string is to build a disabled record, and callers check isEnabled accordingly. Blank input is the same situation in different clothes, so it should take the same quiet path. An exception would turn a poor remote configuration into a crash risk inside a host app.

The value constructor and the Builder constructor currently spell out the same condition twice. Amending both copies would work, but it invites the two to drift apart at the next adjustment. Every argument the value constructor needs is a Builder field, so the Builder constructor can simply delegate to it. The rules for blank strings and negative intervals then live in one constructor, backed by two small private static helpers. The one-day figure becomes a named constant shared by the no-argument constructor, the Builder field and the fallback.

Parcels need no new handling. The class comment says isEnabled is read back as written, and I keep that contract: a record is judged when it is first built from values, and a copy that crosses a process boundary should match its source. Persistence stores the record as JSON under its config key, and I add no instance field to Config and rename none, so that format stays put. A blank configuration saved earlier with isEnabled true may probably keep that flag until a fresh one replaces it, which still has to be checked but is not something to solve here.

Several comments stop being true and have to move with the behaviour. The class comment says both strings must be non-null, the Builder constructor comment says an unset refresh interval is 0, and the Builder comment says build() does no validation. The last one needs the most thought, since build() still refuses nothing; what I want it to say is that bad values lead to a disabled config or to the default interval. An unset timestamp remains 0 and an unset minVersion remains 0, and the text should keep saying so.

Tests should pin down the enabled flag for null, empty, spaces-only and real text, for each of the two strings separately, through both the value constructor and the Builder. They should also check that a blank string is still readable from the record unchanged. For the interval, the useful cases are -1 giving 86,400,000, an explicit 0 staying 0, a positive value passing through, and an untouched builder giving one day. One case that parses JSON without an interval into a Builder would confirm that the starting value really survives Gson.

@@ -2,7 +2,8 @@
  * Immutable, parcelable record of tracker settings: a minimum SDK level, cis and datacollector
  * strings, a comment, a timestamp and a CIS refresh interval. isEnabled is computed when the
  * record is built from values or from a Builder. It is true only when the device SDK level is at
- * least minVersion and both strings are non-null. When the record is rebuilt from a Parcel,
+ * least minVersion and both strings hold more than whitespace. A negative CIS refresh interval is
+ * replaced by one day at the same time. When the record is rebuilt from a Parcel,
  * isEnabled is read back as it was written. Persistence stores it as JSON under its config key.
  */
 package com.oblera.spt.tracking.sdk.configuration;
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Config implements Parcelable {
+
+    /**
+     * One day, 86,400,000 ms. Used by the default config, by builders that are never given an
+     * interval, and in place of a negative interval.
+     */
+    private static final long DEFAULT_CIS_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Boxed so the parcel format can carry null. The value-based constructors always set true or
@@ -25,12 +32,15 @@
     public final String datacollector;
     public final String comment;
     public final long timestamp;
+    /**
+     * Milliseconds to wait between CIS refreshes. The value-based constructors never store a
+     * negative value here. Zero is allowed and means that there is no waiting time.
+     */
     public final long cisRefreshInterval;
 
     public Config() {
-        // Integer.MAX_VALUE is above any SDK level, so this default config is always disabled. The
-        // refresh interval is one day, 86,400,000 ms.
-        this(Integer.MAX_VALUE, null, null, null, System.currentTimeMillis(), TimeUnit.DAYS.toMillis(1));
+        // Integer.MAX_VALUE is above any SDK level, so this default config is always disabled.
+        this(Integer.MAX_VALUE, null, null, null, System.currentTimeMillis(), DEFAULT_CIS_REFRESH_INTERVAL);
     }
 
     public Config(int minVersion, String cis, String datacollector, String comment, long timestamp, long cisRefreshInterval) {
@@ -40,28 +50,42 @@
         this.comment = comment;
         this.timestamp = timestamp;
         // Example: minVersion 16 on an SDK 21 device with both strings set gives true; the same
-        // config with a null datacollector gives false.
+        // config with a null, empty or whitespace-only datacollector gives false. The strings
+        // themselves are stored as given.
         this.isEnabled = Build.VERSION.SDK_INT >= minVersion &&
-                this.cis != null &&
-                this.datacollector != null;
-        this.cisRefreshInterval = cisRefreshInterval;
-    }
-
-    /**
-     * Builder fields that are never set stay 0 or null. minVersion 0 passes on any device, but a
-     * null cis or datacollector still leaves the config disabled, and timestamp and refresh
-     * interval are 0.
+                !isBlank(this.cis) &&
+                !isBlank(this.datacollector);
+        this.cisRefreshInterval = refreshIntervalOrDefault(cisRefreshInterval);
+    }
+
+    /**
+     * Builder fields that are never set stay 0 or null, except the refresh interval, which starts
+     * at one day. minVersion 0 passes on any device, but a null or blank cis or datacollector
+     * still leaves the config disabled, and an unset timestamp is 0.
      */
     public Config(Builder builder) {
-        minVersion = builder.minVersion;
-        cis = builder.cis;
-        datacollector = builder.datacollector;
-        comment = builder.comment;
-        timestamp = builder.timestamp;
-        this.isEnabled = Build.VERSION.SDK_INT >= minVersion &&
-                this.cis != null &&
-                this.datacollector != null;
-        cisRefreshInterval = builder.cisRefreshInterval;
+        this(builder.minVersion,
+                builder.cis,
+                builder.datacollector,
+                builder.comment,
+                builder.timestamp,
+                builder.cisRefreshInterval);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only. None of these can
+     * name a destination.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A negative interval would never hold back a refresh, so it is treated as missing. Zero is
+     * kept, because a caller can ask for it on purpose.
+     */
+    private static long refreshIntervalOrDefault(long interval) {
+        return interval < 0 ? DEFAULT_CIS_REFRESH_INTERVAL : interval;
     }
 
     @Override
@@ -115,7 +139,9 @@
     }
 
     /**
-     * The setters return void and cannot be chained, and build() does no validation.
+     * The setters return void and cannot be chained. build() never fails on bad values: a null or
+     * blank cis or datacollector gives a disabled config, and a negative refresh interval is
+     * replaced by one day.
      */
     public static class Builder {
         private int minVersion;
@@ -123,7 +149,8 @@
         private String datacollector;
         private String comment;
         private long timestamp;
-        private long cisRefreshInterval;
+        // Not 0, so that a configuration that leaves the interval out still waits between refreshes.
+        private long cisRefreshInterval = DEFAULT_CIS_REFRESH_INTERVAL;
 
         public Builder() {
         }
